ProductQuantity stores quantity, quantityReserved, dateAvailable and the nested bundle records, but nothing works out from them how many units can actually be sold. Every caller has to do that sum itself and remember reservations, the availability date and the bundle components. It should be possible to ask a record how many units are sellable at a given moment, and to reserve units or give them back, all or nothing, with bundle components kept in step. Existing getters and setters, the bean properties and the serialized fields must stay as they are. Otherwise bundles are easily oversold.

The record is a plain holder at present. The setter for quantityReserved overwrites the field, getQuantity returns its field, and the comment above getQuantity says outright that quantity 5 with quantityReserved 8 keeps both values and that no difference is computed. That is fine for storage, but the question these figures exist to answer, how many can be sold, is left to whoever holds the object.

That sum is less simple than a subtraction. With 5 and 8 a naive caller gets -3. A caller who clamps that can still forget that dateAvailable lies in the future, and one who remembers the date can still forget that bundlePQs holds components with stock figures of their own. Each place that repeats the rule can get a different part of it wrong, so I want the rule to sit next to the fields it reads.

I settle on three public operations: sellableQuantity for the question, and reserve and release for moving units. I considered putting checks into the setters instead, so that quantityReserved could never exceed quantity. That would break callers who fill the fields in any order, and the comment on getQuantity promises that values are stored as given. The setters therefore stay untouched, and the new methods cope with whatever they find.

The name sellableQuantity deliberately has no get prefix. The class is a serializable bean, and KKEng fills a new ProductQuantity through a copy helper that is given the property name "quantity" as a string, then sets the product id, the encoded options and the opts. Code of that sort probably discovers or matches properties by name, so a derived getter could turn up as an extra property where nobody expects one. I also add no field, so the serialized form keeps its shape under the existing serialVersionUID.

For a single product the rule is quantity minus quantityReserved, with 0 as the floor. A negative reserved count is read as 0, so the answer never exceeds the quantity. I compare quantity with the reserved figure before subtracting, which means extreme values cannot wrap round into a false positive number. The 5 and 8 record gives 0 where a caller's own subtraction gives -3.

The date check treats a missing dateAvailable as always on sale, and the exact moment of dateAvailable as on sale too, because only a date strictly after the asked moment blocks the sale. Calendar.after returns false for a null argument, so passing null as the moment simply leaves the date out of account. I document that, since it is useful to a caller who only cares about counts.

Bundles need a reading of bundledProdQuantity. I take it as the number of units of a component that go into one unit of the enclosing bundle; the name points that way, but that is probably so rather than proven, and it is worth checking against the code that fills it. I write this meaning above its getter, because the new arithmetic depends on it. A component's sellable count divided by that number, rounded down, is how many bundles it can support, and the scarcest component decides.

Take a bundle with quantity 10 and quantityReserved 2, holding component A with quantity 7, quantityReserved 1 and bundledProdQuantity 2, and component B with quantity 20, nothing reserved and bundledProdQuantity 1, with no dates set. Today the record hands back those numbers and a caller looking only at the top level concludes 8. With the new method A supports 6 / 2 = 3 bundles, B supports 20, the bundle's own figures allow 8, and the answer is 3.

I let the bundle's own figures count alongside its components and take the smaller. The alternative is to ignore them whenever components exist, but that could promise more than the bundle record itself allows. If some bundles carry 0 because their own stock is never maintained, this answer would be 0 for them, so how bundle quantities are filled still has to be checked before callers switch over.

Reserving has to touch the same records the question reads, otherwise the next answer is wrong. In the example reserve(3, null) returns true and leaves the bundle with 5 reserved, A with 1 + 6 = 7 and B with 3, after which sellableQuantity gives 0. Asking for 4 returns false with every figure unchanged, because the whole tree is judged before anything moves. release mirrors this: it first confirms that each level has enough reserved, and release(3) brings the counts back to 2, 1 and 0. That check multiplies in long, as a release count is not bounded by sellable stock, and each level is compared before its components are multiplied.

Some entries cannot be judged. bundlePQs accepts null elements and any ProductQuantityIf, while the recursion needs this class's own methods. Such an entry counts as having no stock, so the bundle shows 0 and can neither be reserved nor released; underpromising is the safer error. A component whose bundledProdQuantity is below 1 takes nothing from stock, so it sets no limit and is skipped when units move, which also avoids dividing by zero.

Two limits I accept and state in the comments. Each entry is counted on its own, so one record listed twice in the same bundle is not added up, and a record that contains itself would recurse without end. Guarding against either means tracking visited records, which is a lot of machinery for data that probably never looks like that. The operations also change only the object in memory and take no lock, so a caller sharing one record between threads has to coordinate, just as with the setters.

Tests should pin the 5 and 8 record at 0, a dateAvailable one moment before, at and after the asked time, and the bundle answer of 3. They should check that a refused reserve leaves every level as it was, that reserve followed by release restores the original figures, that counts of 0 and below are refused, and that a null entry makes a bundle unsellable. A nested bundle is worth one case as well, since the multiplication compounds there. The file's opening comment and the one on getQuantity both deny any derived value, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds stock figures, options and promotion results for one product, identified by productId and
  * sku, as a serializable bean. Each getter returns its field and each setter overwrites it, with
- * no checks or derived values. The bundlePQs array can hold further records of the same kind, so
- * data can nest. Arrays and the Calendar are shared by reference rather than copied.
+ * no checks. On top of the fields, sellableQuantity works out how many units can be sold, and
+ * reserve and release move units in and out of the reserved count. The bundlePQs array can hold
+ * further records of the same kind, so data can nest, and those three methods follow the nesting.
+ * Arrays and the Calendar are shared by reference rather than copied.
  */
 package com.calravio.app;
 
@@ -14,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * Serializable engine bean for a product quantity.
+ * Serializable engine bean for a product quantity. Methods that work something out carry no get
+ * prefix, so that code reading bean properties sees the stored fields alone.
  */
 public class ProductQuantity
     implements ProductQuantityIf, Serializable
@@ -34,6 +37,33 @@
     }
     private ProductQuantityIf[] bundlePQs;
 
+    private ProductQuantityIf[] bundleEntries() {
+        return bundlePQs == null ? new ProductQuantityIf[0] : bundlePQs;
+    }
+
+    /**
+     * The scarcest component decides. An entry that is null or of another class counts as having
+     * no stock. Each entry is counted on its own, and a record must not contain itself.
+     */
+    private int unitsFromComponents(Calendar _when) {
+        int units = Integer.MAX_VALUE;
+        for (ProductQuantityIf entry : bundleEntries()) {
+            if (!(entry instanceof ProductQuantity)) {
+                return 0;
+            }
+            ProductQuantity component = (ProductQuantity) entry;
+            if (component.bundledProdQuantity > 0) {
+                units = Math.min(units,
+                    component.sellableQuantity(_when) / component.bundledProdQuantity);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The units of this product that go into one unit of the bundle holding this record. Below 1
+     * the bundle takes nothing from this record's stock.
+     */
     public int getBundledProdQuantity() {
         return bundledProdQuantity;
     }
@@ -74,6 +104,11 @@
     }
     private Calendar dateAvailable;
 
+    /** Without a dateAvailable, or when asked about null, the product counts as on sale. */
+    private boolean onSaleAt(Calendar _when) {
+        return dateAvailable == null || !dateAvailable.after(_when);
+    }
+
     public String getEncodedOptionValues() {
         return encodedOptionValues;
     }
@@ -116,7 +151,8 @@
 
     /**
      * Stored as given: setting quantity 5 and quantityReserved 8 keeps both values, with no check
-     * that the reserved count stays within the quantity and no difference computed.
+     * that the reserved count stays within the quantity; sellableQuantity answers 0 for such a
+     * record.
      */
     public int getQuantity() {
         return quantity;
@@ -136,6 +172,71 @@
     }
     private int quantityReserved;
 
+    /**
+     * Units that can be sold at the given moment: quantity less quantityReserved, 0 before
+     * dateAvailable, and for a bundle no more than its components can supply. A null moment leaves
+     * dateAvailable out of account.
+     */
+    public int sellableQuantity(Calendar _when) {
+        int reserved = Math.max(quantityReserved, 0);
+        if (quantity <= reserved || !onSaleAt(_when)) {
+            return 0;
+        }
+        return Math.min(quantity - reserved, unitsFromComponents(_when));
+    }
+
+    /**
+     * Reserves units here and, multiplied by bundledProdQuantity, in every nested component.
+     * Returns false and changes nothing when the count is below 1 or above sellableQuantity.
+     */
+    public boolean reserve(int _count, Calendar _when) {
+        if (_count < 1 || _count > sellableQuantity(_when)) {
+            return false;
+        }
+        shiftReserved(_count);
+        return true;
+    }
+
+    /**
+     * Gives reserved units back at every level. Returns false and changes nothing when the count
+     * is below 1 or some level has fewer units reserved than it would give back.
+     */
+    public boolean release(int _count) {
+        if (_count < 1 || !hasReserved(_count)) {
+            return false;
+        }
+        shiftReserved(-_count);
+        return true;
+    }
+
+    private boolean hasReserved(long _count) {
+        if (quantityReserved < _count) {
+            return false;
+        }
+        for (ProductQuantityIf entry : bundleEntries()) {
+            if (!(entry instanceof ProductQuantity)) {
+                return false;
+            }
+            ProductQuantity component = (ProductQuantity) entry;
+            if (component.bundledProdQuantity > 0
+                && !component.hasReserved(_count * component.bundledProdQuantity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only called once the whole tree has been checked, so every entry is of this class. */
+    private void shiftReserved(int _count) {
+        quantityReserved = Math.max(quantityReserved, 0) + _count;
+        for (ProductQuantityIf entry : bundleEntries()) {
+            ProductQuantity component = (ProductQuantity) entry;
+            if (component.bundledProdQuantity > 0) {
+                component.shiftReserved(_count * component.bundledProdQuantity);
+            }
+        }
+    }
+
     public String getSku() {
         return sku;
     }
